The shared list adapter for meeting notices, salary search, school bus lines and teacher logs builds rows from four different layouts. It still tells the list that every row is the same kind. When a list mixes bean types, a recycled row of the wrong kind is thrown away and a new one is inflated. Scrolling then keeps creating views instead of reusing them. The adapter should tell the list how many row kinds exist and which kind each position is. Each layout can then be recycled separately. The texts shown and the layout chosen for each item must stay as they are.

The adapter picks a row layout from the class of each item. SalarySearchBean maps to item_salary_search, SchoolBusbean to item_school_bus and TeacherLogBean to item_teacher_log. MeetingBean and any other class fall through to item_meeting_detials. In getView it compares the layout id with the tag on the convertView. If they differ, it inflates a fresh row and tags it with the layout id. That check keeps a salary row from being filled as a meeting row, so the code is correct. It is wasteful, though.

The waste comes from getViewTypeCount and getItemViewType, which the adapter does not override. BaseAdapter answers one type for everything, so ListView keeps a single scrap heap for all rows. When a meeting row scrolls off and a school bus row scrolls on, the list offers the meeting row as convertView. The tag check rejects it, a new school bus row is inflated, and the offered row is dropped. In a list that alternates MeetingBean and SchoolBusbean, almost every row that scrolls in is inflated from scratch, even though rows of the right kind are sitting in the recycler.

Today each activity probably passes a list of a single bean type: meetings, salaries, bus lines or log entries. Mixing does not happen on those screens yet. The adapter is written to accept a List<?> of any mix, however, and the layout selection exists exactly for that. A caller that mixes types gets correct but slow scrolling. Reporting the types removes that cost and changes nothing for single-type lists.

I want a small table of the four layouts with a fixed index for each kind: meeting 0, salary search 1, school bus 2, teacher log 3. A typeOf helper maps an item to its index, using the same instanceof order layoutOf uses now. layoutOf then becomes a lookup into that table. getViewTypeCount returns the table's length, and getItemViewType returns typeOf of the item at that position. With layout choice and view type derived from one mapping, the two cannot drift apart when a fifth bean type is added. Adding one means adding a table entry and a branch in typeOf.

Another option would be to return the layout id from getItemViewType. That does not work. ListView requires view types between zero and getViewTypeCount minus one, and resource ids are large numbers, so it would index out of bounds. A switch inside getItemViewType that repeats the instanceof chain would work, but then two separate chains must agree. Keeping typeOf as the one source, with layoutOf built on it, is the cleaner shape here.

I keep the tag check in getView. ListView honours view types, but getView can also be called with a convertView from elsewhere, such as a container that ignores types or a caller that passes its own view. The check costs one Integer comparison and makes the adapter safe whatever it is handed. Its comment should now say it is a backstop, not the main way rows of the right kind are found. The comment beside setTag about autoboxing stays true and stays.

For edge cases, an item whose class is none of the four returns TYPE_MEETING, as it gets the meeting layout today. Its text is still not filled, because the instanceof chain in getView is unchanged. A null item also fails every instanceof, so it gets type 0 and the meeting layout, as it does now. getViewTypeCount must not change while the adapter is attached to a list. It returns the length of a static final array, which is always 4. getItemViewType is only called for positions below getCount, and getCount is 0 for a null list, so the datas.get call there never runs against a null list.

The comment in layoutOf says MeetingBean and unknown classes share the meeting layout while only the four known types get text. It moves into typeOf, next to the return statement it describes. The file's header comment says the adapter reuses the recycled row only if it was built from the same layout. That is still true, but it should also say that the adapter now reports one view type per layout. The Chinese class doc describes which screens use the adapter and that it picks layouts by type, which stays accurate. I leave it alone.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId behave as before, and every activity and the teacher log fragment keep constructing the adapter as they do. The new overrides are public because BaseAdapter declares them public. The type constants and the layout table are private to the adapter.

Take the list MeetingBean, SchoolBusbean, MeetingBean, SchoolBusbean, and so on, in a ListView that shows four rows at a time. Under the present code, getItemViewType answers 0 for every position. When position 4, a MeetingBean, scrolls in and position 0 scrolls out, the list offers row 0. That is a meeting row, so the tag matches and it is reused. When position 5, a SchoolBusbean, comes in, the list offers row 1 if it is next in the shared heap, and that works too. But once the scrap order and the next item's type differ, the check rejects the offered row and inflates a new one. Under the new code, position 4 reports type 0 and can only be offered a scrapped meeting row. Position 5 reports type 2 and can only be offered a school bus row, so the tag check always passes and nothing is inflated after the first screen.

A SalarySearchBean alone in the list gives typeOf 1 and layoutOf R.layout.item_salary_search, the same layout it gets now. Its three text fields are filled from getNumber, getName and getWage as before. Only the recycling path changes.

A test should check that getViewTypeCount is 4. It should check that getItemViewType returns 0, 1, 2 and 3 for a MeetingBean, a SalarySearchBean, a SchoolBusbean and a TeacherLogBean, and 0 for a plain Object and for a null element. For each position, the view returned by getView should carry the tag that matches the layout of its reported type. A final case should pass getView a convertView tagged with a different layout and confirm that a fresh row is still inflated.

@@ -1,6 +1,7 @@
 /*
  * Lets one adapter serve lists of four bean types. For each row it picks a layout from the item's
- * class and reuses the recycled row only if that row was built from the same layout. It then fills
+ * class and reports one view type per layout, so the list recycles rows of each kind separately.
+ * It still reuses a recycled row only if that row was built from the same layout. It then fills
  * that layout's TextViews from the bean.
  */
 package com.alvarex.meeting;
@@ -25,6 +26,18 @@
  * 按数据的类型选用各自的行布局并填入文字。
  */
 public class MyBaseAdapter extends BaseAdapter {
+	// Row types as reported to the list; each one indexes its layout in ROW_LAYOUTS.
+	private static final int TYPE_MEETING = 0;
+	private static final int TYPE_SALARY_SEARCH = 1;
+	private static final int TYPE_SCHOOL_BUS = 2;
+	private static final int TYPE_TEACHER_LOG = 3;
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.item_meeting_detials,
+			R.layout.item_salary_search,
+			R.layout.item_school_bus,
+			R.layout.item_teacher_log
+	};
+
 	private List<?> datas;
 	private LayoutInflater inflater;
 
@@ -50,10 +63,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, as the list requires.
+		return ROW_LAYOUTS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Lets the list keep a separate pool of recycled rows for each layout.
+		return typeOf(datas.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object item = datas.get(position);
 		int layout = layoutOf(item);
-		// 复用的行必须是同一种布局
+		// 复用的行必须是同一种布局。列表已按类型分开回收，
+		// 这里再核对一次，以防传入的行来自别的布局。
 		if (convertView == null || !Integer.valueOf(layout).equals(convertView.getTag())) {
 			convertView = inflater.inflate(layout, parent, false);
 			// The int is autoboxed to an Integer here, which matches the Integer.valueOf
@@ -83,17 +109,21 @@
 		return convertView;
 	}
 
+	private static int typeOf(Object item) {
+		if (item instanceof SalarySearchBean) {
+			return TYPE_SALARY_SEARCH;
+		} else if (item instanceof SchoolBusbean) {
+			return TYPE_SCHOOL_BUS;
+		} else if (item instanceof TeacherLogBean) {
+			return TYPE_TEACHER_LOG;
+		}
+		// MeetingBean and any class not listed above both get the meeting type and layout, but
+		// only the four known types have their text filled in.
+		return TYPE_MEETING;
+	}
+
 	private static int layoutOf(Object item) {
-		if (item instanceof SalarySearchBean) {
-			return R.layout.item_salary_search;
-		} else if (item instanceof SchoolBusbean) {
-			return R.layout.item_school_bus;
-		} else if (item instanceof TeacherLogBean) {
-			return R.layout.item_teacher_log;
-		}
-		// MeetingBean and any class not listed above both get the meeting layout, but only the
-		// four known types have their text filled in.
-		return R.layout.item_meeting_detials;
+		return ROW_LAYOUTS[typeOf(item)];
 	}
 
 	private static void setText(View row, int id, String text) {
